The Render method spells out the play-screen render three times, once each for states 3, 4 and 5, and draws the title in two separate branches. It should say once that these states draw play underneath, and only once what goes on top, without changing what any state draws.

Render switches on g_HUAppInf.g_nGameState. Cases 3, 4 and 5 each begin with the same call, g_GameState.StateGame_Render(m_graphics). Case 4 then calls m_UI_Title.Draw(m_graphics), which case 2 also calls, and case 5 calls UI_Manager.DrawPage(m_graphics). So the switch really makes two separate choices: whether play is drawn underneath, which is true for 3, 4 and 5, and what overlay comes next, which is the title for 2 and 4 and a page for 5. Writing both choices into every case hides that structure. It also means a new over-play state needs yet another copy of the base render, and a change to how play is drawn has to be made in three places.

I plan to read the state once into a local and use two conditions. First, a range check for 3 through 5 draws play. Then an if/else-if draws the title for 2 or 4, or the page for 5. A case label with fall-through can express this only by placing case 4 directly above case 2, because state 2 needs the title without the play render while state 4 needs both, in that order. Two flat conditions are the clearest way to show the layering. The final UI_Manager.DrawBox call after the switch does not change, so message boxes are still drawn last in every state.

The drawing order has to stay exactly the same. For state 4 the present code renders play and then the title. Under the new lines the range check passes first, so play is drawn, and then the title branch runs, so the result matches. For state 2 the range check fails and only the title is drawn, which matches case 2 today. For state 5 play is drawn and then DrawPage is called. States 0 and 1, and any value outside 2 to 5, hit no case today and draw nothing before the boxes. Under the new lines both conditions are false for them as well. The range check uses the bounds 3 and 5 inclusive, and that covers exactly the three cases that render play now.

A test should set each state from 0 through 6 and record which of StateGame_Render, Draw, DrawPage and DrawBox are called, and in what order. Each sequence should match what the current switch produces.

@@ -107,23 +107,15 @@
 
 	public void Render()
 	{
-		switch (g_HUAppInf.g_nGameState)
-		{
-		case 2:
+		int state = g_HUAppInf.g_nGameState;
+		// States 3 to 5 all draw play first; 4 lays the title over it and 5 a UI page. State 2
+		// draws the title alone.
+		if (state >= 3 && state <= 5)
+			g_GameState.StateGame_Render(m_graphics);
+		if (state == 2 || state == 4)
 			m_UI_Title.Draw(m_graphics);
-			break;
-		case 3:
-			g_GameState.StateGame_Render(m_graphics);
-			break;
-		case 4:
-			g_GameState.StateGame_Render(m_graphics);
-			m_UI_Title.Draw(m_graphics);
-			break;
-		case 5:
-			g_GameState.StateGame_Render(m_graphics);
+		else if (state == 5)
 			UI_Manager.DrawPage(m_graphics);
-			break;
-		}
 		// Drawn after the state's screen in every state, so boxes overlay it.
 		UI_Manager.DrawBox(m_graphics);
 	}
